On the PIN screen, the event that opens the biometrics dialog is used up even when navigation is impossible at that moment, for example while another dialog covers the screen. The exception is only printed, and the user stays on the PIN screen with no next step. Going back has a related fault: it removes whatever destination is on top, which may not be the PIN screen. The biometrics step should wait until it can be shown, without opening twice for a repeated event, and going back should always close the PIN screen itself, also after recreation.

The observer of openSetBiometricsFragment reads event.contentIfNotHandled first, and only then tries to navigate. Going by its name, that read marks the event as handled, so the event has one chance. If navigate throws because the current destination has no such action, the catch block prints the stack trace and nothing else happens. The event is spent, the PIN screen stays in place, and no code in the observer tries again.

The observer is bound to viewLifecycleOwner, so it only runs while this view is started. That does not mean this screen is the current destination. A dialog destination sits on top of a fragment that stays started, so the navigation controller reports the dialog as current while this fragment still receives events. The problem therefore comes from treating "my view is started" as if it meant "I am where navigation starts from".

The observer of popBackStack makes the same assumption. It calls popBackStack() with no arguments, which removes the top destination, whatever that is. If a dialog covers the PIN screen, only the dialog goes and the PIN screen remains. If the PIN screen has already been popped but its view is still started, a second event removes the screen that the user has just returned to.

One example shows the difference for the biometrics event. Suppose the PIN screen is covered by some other dialog destination and the event arrives. Under the present lines the content is taken, navigate throws an IllegalArgumentException, the trace is printed, and closing that dialog leads nowhere. Under the new lines the lookup of the action on the current destination gives null, so the function returns before it reads contentIfNotHandled. When the dialog closes, the destination change triggers a second attempt, the action is found, and the biometrics dialog opens.

For going back, suppose the stack holds a profile screen, the PIN screen and the biometrics dialog, in that order. Today a popBackStack event leaves the profile screen and the PIN screen. With the new lines it pops up to and including the PIN destination, so only the profile screen is left. When the PIN screen is on top, both versions remove exactly that one destination, so the ordinary case does not change.

I prefer to leave the event unhandled rather than to copy it into a "pending" flag in the fragment. The unhandled event already lives in the view model's LiveData, which delivers its latest value again to a new observer. A wait therefore survives a configuration change without extra state, whereas a flag would have to be saved and could disagree with the event. The cost is that the new function reads openSetBiometricsFragment.value instead of the observer's parameter. LiveData stores a value before it notifies observers, so both are the same object.

Something has to trigger the second attempt, because the LiveData does not fire again when a covering dialog closes, and neither does onStart. An OnDestinationChangedListener on the navigation controller is the signal that matches the condition. I register it in onStart and remove it in onStop, so it is active only while the view may act on it. Adding a listener also reports the current destination at once, which gives one harmless extra check at each start.

The listener is called while the controller is still finishing its own navigation, so calling navigate from inside it would be re-entrant. For that reason it posts a Runnable to binding.root, and the attempt runs in a later message. onStop removes this Runnable as well as the listener. Otherwise it could run after the fragment is detached, when findNavController would fail. If a posted attempt is cancelled this way, the event is still unhandled and the next start picks it up.

Waiting introduces a risk of its own. If the view model emits the event twice, for example after two quick taps, the second event finds the biometrics dialog already open. Today the failed navigation swallows it. If I simply kept it, the dialog would open again as soon as the user closed it. So I distinguish two kinds of failure: when the current destination is the one the action leads to, the event is taken and dropped, and in any other case it waits.

To recognise the biometrics dialog, I look up this screen's own destination from the parent graph of the current one, and compare its action's destinationId with the current id. This avoids writing down a resource id that these lines do not otherwise use. findNode also searches enclosing graphs, so the lookup works if the dialog sits in the same graph as the PIN screen or in a nested one. That is probably the case here, but the navigation graph should be checked before this goes in.

Both the lookup and the pop need the id of this screen's destination. On the first pass through onActivityCreated, the PIN screen is the current destination, so its id can be read from the controller. After recreation that is no longer safe, because the controller may already have restored a dialog on top. The id is therefore written in onSaveInstanceState and preferred over the current destination. If no id is known at all, going back falls back to the plain popBackStack() that is used today.

With the action checked beforehand, the broad catch has lost its purpose, so I remove it. The check covers the failure that the old comment describes, namely a current destination without the action. If the PIN destination itself lacked the action, nothing would open and the screen would stay, as now. Any other exception from navigate would point to a broken graph or bad arguments, and it would now surface instead of only being printed. I accept that, because hiding such an error is how the user ends up on a screen with no next step.

The class keeps its name, its superclass and its implicit constructor, and everything new is private or a lifecycle override. The dependency injection component maps SetPINFragment to its builder, and a members injector takes an instance of it, and both keep working without change. The comment at the top of the file says that events "go back", so I reword it to describe closing this screen and the waiting biometrics event.

A test should use a TestNavHostController or a small test graph with the PIN destination, the biometrics dialog and one unrelated dialog. It should pin down four things: an event that arrives under the unrelated dialog opens the biometrics dialog once after that dialog closes, a repeated event under the open biometrics dialog does not reopen it later, a back event under a dialog removes the PIN destination too, and the same back event still does so after the fragment is recreated. A plain case with nothing on top should also confirm that the biometrics dialog opens immediately.

@@ -3,8 +3,10 @@
  * layout. Once the activity exists, it chooses a shared view model scoped to a navigation graph by
  * OTP type, then passes that model's callback and the type into its own view model. It then
  * observes that view model: two PIN values fill the entry and confirmation views, and one-shot
- * events open the biometrics dialog, start the authorized activity or go back. The binding must be
- * inflated before onActivityCreated assigns binding.viewModel.
+ * events open the biometrics dialog, start the authorized activity or close this screen. The
+ * biometrics event stays unhandled while another destination covers this screen and is tried again
+ * when the current destination changes. The binding must be inflated before onActivityCreated
+ * assigns binding.viewModel.
  */
 package kz.welmelor.app.ui.login_and_registration.pin.set
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
@@ -27,6 +30,10 @@
 
 class SetPINFragment : BaseFragment() {
 
+    private companion object {
+        const val KEY_OWN_DESTINATION_ID = "own_destination_id"
+    }
+
     private lateinit var viewModel: SetPINViewModel
     private val args: SetPINFragmentArgs by navArgs()
     private lateinit var binding: FragmentPinSetBinding
@@ -36,6 +43,15 @@
      */
     private var sharedPINViewModel: SharedPINViewModel? = null
 
+    // Navigation id of this screen; saved, because a restored screen may be covered by a dialog.
+    private var ownDestinationId: Int? = null
+
+    // Posted rather than run directly: the listener is called while a navigation is in progress.
+    private val openSetBiometricsTask = Runnable { openSetBiometricsIfPossible() }
+    private val destinationListener = NavController.OnDestinationChangedListener { _, _, _ ->
+        binding.root.post(openSetBiometricsTask)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,6 +78,12 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // On first creation this screen is the current destination, so its id can be read there.
+        ownDestinationId = ownDestinationId
+            ?: savedInstanceState?.takeIf { it.containsKey(KEY_OWN_DESTINATION_ID) }
+                ?.getInt(KEY_OWN_DESTINATION_ID)
+            ?: findNavController().currentDestination?.id
 
         // The shared PIN state lives in the enclosing navigation graph's scope
         sharedPINViewModel = when (args.otpType) {
@@ -93,6 +115,22 @@
         observeViewModel()
     }
 
+    override fun onStart() {
+        super.onStart()
+        findNavController().addOnDestinationChangedListener(destinationListener)
+    }
+
+    override fun onStop() {
+        findNavController().removeOnDestinationChangedListener(destinationListener)
+        binding.root.removeCallbacks(openSetBiometricsTask)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ownDestinationId?.let { outState.putInt(KEY_OWN_DESTINATION_ID, it) }
+    }
+
     private fun observeViewModel() {
 
         viewModel.postOtp.observe(viewLifecycleOwner) { otp ->
@@ -104,23 +142,9 @@
             binding.otpConfirmView.setOTP(otp)
         }
 
-        viewModel.openSetBiometricsFragment.observe(viewLifecycleOwner) { event ->
-            event.contentIfNotHandled?.let {
-                // navigate throws if the current destination has no such action; the exception is
-                // only printed and this screen stays shown.
-                try {
-                    val directions =
-                        SetPINFragmentDirections.actionSetPINFragmentToSetBiometricsDialog(
-                            args.otpType, args.isMerchant, args.isCashier
-                        )
-                    findNavController().navigate(
-                        directions,
-                        getSlideLeftAnimBuilder().build()
-                    )
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-            }
+        // The event is not taken here, so that it can wait until navigation is possible.
+        viewModel.openSetBiometricsFragment.observe(viewLifecycleOwner) {
+            openSetBiometricsIfPossible()
         }
 
         viewModel.openMain.observe(viewLifecycleOwner) { event ->
@@ -135,8 +159,44 @@
 
         viewModel.popBackStack.observe(viewLifecycleOwner) { event ->
             event.contentIfNotHandled?.let {
-                findNavController().popBackStack()
-            }
+                leaveScreen()
+            }
+        }
+    }
+
+    /**
+     * Opens the biometrics dialog if its event is waiting and the current destination has the
+     * action for it. A repeated event is dropped while that dialog is already open; under any other
+     * destination the event stays unhandled.
+     */
+    private fun openSetBiometricsIfPossible() {
+        val navController = findNavController()
+        val currentDestination = navController.currentDestination ?: return
+        val directions = SetPINFragmentDirections.actionSetPINFragmentToSetBiometricsDialog(
+            args.otpType, args.isMerchant, args.isCashier
+        )
+
+        val canNavigate = currentDestination.getAction(directions.actionId) != null
+        val ownAction = ownDestinationId
+            ?.let { currentDestination.parent?.findNode(it) }
+            ?.getAction(directions.actionId)
+        val isAlreadyOpen = ownAction?.destinationId == currentDestination.id
+        if (!canNavigate && !isAlreadyOpen) return
+
+        viewModel.openSetBiometricsFragment.value?.contentIfNotHandled?.let {
+            if (canNavigate) {
+                navController.navigate(directions, getSlideLeftAnimBuilder().build())
+            }
+        }
+    }
+
+    /** Closes this screen together with anything that covers it, and never a screen below it. */
+    private fun leaveScreen() {
+        val destinationId = ownDestinationId
+        if (destinationId == null) {
+            findNavController().popBackStack()
+        } else {
+            findNavController().popBackStack(destinationId, true)
         }
     }
 
